While the connecting page waits for a device, a query that fails can still end the wait with the success page, because the last status cached on the device is trusted. That cached status is not updated when the device replies that it is off the network, or when it replies with SSIDStrategy "2". An older status can therefore declare success after the device has said otherwise. Please keep the device's cached status current with every reply, and let a failed query count as connected only when that status would also have counted as a reply. Replies themselves should lead to the same outcome as today.

The success handler sorts a reply into three cases. With a netstat other than 2 it does nothing. With netstat 2 and SSIDStrategy "2" it takes the network-setting path. Otherwise it stores the reply in item.devStatus and asks outer.isDeviceOnTargetSsid whether the device has arrived. Only that third case writes the cache, so the two replies that mean "not connected yet" leave no trace on the item.

The failure handler depends on exactly that cache. It takes item.devStatus, checks that it is not null and has netstat 2, and runs the same SSID check; a match shows the success page and clears outer.waiting. The fallback is deliberate, since a device already known to be on the target network should not fail the wait because one query got lost. The trouble is that "already known" can mean something the device has since contradicted.

Take an item whose cached status has netstat 2 and an essid that matches the selected network. The next reply carries netstat 1, and the one after that never arrives. Under the present lines the netstat 1 reply is dropped, the failure finds the old netstat 2 status, the SSID check passes, and the user sees success for a device that last said it was off the network. With the new lines the netstat 1 reply replaces the cached status, the failure sees 1 instead of 2, and the wait simply goes on.

The second mismatch concerns SSIDStrategy. A reply with netstat 2, SSIDStrategy "2" and a matching essid never shows success today, because it is routed to the setting call. A cached status with those same values does show success when a query fails, since the failure handler never looks at the strategy. Storing every reply without fixing this would make matters worse: the strategy "2" reply would land in the cache and the very next failure could accept it. So the two parts belong together, and the failure handler has to refuse a status that asks for the network setting.

I store the reply once, ahead of the branching, rather than adding an assignment to each branch. That keeps the rule easy to state: devStatus is whatever the device said last. The assignment comes after deviceProperty.netstat has been read, so a null reply would still fail at that read before touching the item. The third branch still has the fresh status in place when the SSID check runs, because the assignment now precedes it.

One alternative is to drop the fallback and let failures do nothing. That would take away the useful case, a device last seen on the target network whose query is lost, so I keep it. Another is to remember the last reply in a field of this callback, but the connecting page creates a new DeviceStatusCallback for each query, so such a field would be gone by the time the next query fails. The item is what is handed to each callback, and it already carries the status.

Both handlers need the strategy test and the same ending, so I put each in a small private method, and I name the two literal 2s because one is an int netstat and the other a String strategy; side by side they are easy to confuse. The outer and item fields stay as they are, since SetNetworkCallback keeps a reference to this callback and probably reads them.

There are visible consequences beyond the success page. Other readers of item.devStatus will now see off-network and strategy "2" replies during a wait, which is probably what they want from a cached status, though it still has to be checked that none of them expects only connected values. DeviceSettingAction.setInputMode also receives an item with the fresher status. A wait that used to end early on a failure may now run until a good reply or the timeout. Overlapping queries can still answer out of order, in which case the reply handled last wins; I leave that alone.

Tests should pin down the sequences rather than single calls. A matching cached status followed by a netstat 1 reply and a failure must leave waiting untouched and show nothing. The same with a netstat 2, SSIDStrategy "2" reply must also show nothing on the failure. A matching cached status followed directly by a failure must still show success, a null status must still be harmless, and a plain matching reply must still finish the wait.

@@ -3,7 +3,8 @@
  * the phone must change Wi-Fi. A reply with netstat 2 either triggers a single network-setting
  * call, when SSIDStrategy is "2", or checks the reported essid against the selected network. A
  * match shows the success page and clears the page's waiting flag, which ends the poll loop after
- * its current sleep.
+ * its current sleep. Every reply is kept on the item as devStatus, and a failed query is judged by
+ * that last status under the same rules as a reply, except that it never triggers the setting call.
  */
 package com.galsaza.view.pagesmsccontent.easylink.directez4;
 
@@ -19,6 +20,11 @@
 
 class DeviceStatusCallback implements PropertyCallback {
 
+    // netstat of a device that is on a network
+    private static final int NETSTAT_ON_NETWORK = 2;
+    // SSIDStrategy of a device that asks for the network-setting call
+    private static final String STRATEGY_NEEDS_SETTING = "2";
+
     final FragDirectEZ4Connecting outer;
     final DeviceItem item;
 
@@ -32,16 +38,13 @@
     public void onFailure(Throwable e) {
         Logger2.error("DirectConnect","FragDirectEZ4Connect:waitDeviceOnline essid:" + (item.devStatus == null ? null : item.devStatus.essid));
 
-        DeviceItem finding = item;
-        DeviceProperty devStatus = finding.devStatus;
-        // On failure the devStatus already cached on the item is used for the same check, so a
-        // device known to be on the target network still counts as connected.
-        if (devStatus != null && devStatus.netstat == 2){
-            if(outer.isDeviceOnTargetSsid(finding)){
-
-                outer.showSuccessPage();
-                outer.waiting = false;
-            }
+        DeviceProperty lastStatus = item.devStatus;
+        // On failure the last status known for the device is used for the same check, so a device
+        // last seen on the target network still counts as connected. One that has since reported
+        // itself off the network, or asked for the network setting, does not.
+        if(lastStatus != null && lastStatus.netstat == NETSTAT_ON_NETWORK
+                && !needsNetworkSetting(lastStatus)){
+            finishIfOnTarget();
         }
     }
 
@@ -49,9 +52,12 @@
     public void onSuccess(String ip, DeviceProperty deviceProperty) {
         int netStat = deviceProperty.netstat;
         Logger2.debug("DirectConnect","FragDirectEZ4Connect:waitDeviceOnline:getStatusEx: response=" + ip);
-        if(netStat != 2){
-            // device is not on the network yet, nothing to do
-        } else if(TextUtils.equals(deviceProperty.SSIDStrategy, "2")){
+        // Kept for every reply, also one that does not count as connected, so that a later failed
+        // query is judged by what the device said last.
+        item.devStatus = deviceProperty;
+        if(netStat != NETSTAT_ON_NETWORK){
+            // device is not on the network yet, nothing more to do
+        } else if(needsNetworkSetting(deviceProperty)){
 
             Logger2.info("DirectConnect","FragDirectEZ4Connect:setNetWork");
             // The wait loop sets netSetPending to true once, before it starts polling, so clearing
@@ -63,12 +69,19 @@
                 DeviceSettingAction.setInputMode(item, outer.generateRandomCode(),new SetNetworkCallback(this));
             }
         } else {
-            // the reply is fresher than the cached devStatus, so the SSID check reads it
-            item.devStatus = deviceProperty;
-            if(outer.isDeviceOnTargetSsid(item)){
-                outer.showSuccessPage();
-                outer.waiting = false;
-            }
+            finishIfOnTarget();
+        }
+    }
+
+    private boolean needsNetworkSetting(DeviceProperty status) {
+        return TextUtils.equals(status.SSIDStrategy, STRATEGY_NEEDS_SETTING);
+    }
+
+    // The SSID check reads item.devStatus, so that must be up to date before this is called.
+    private void finishIfOnTarget() {
+        if(outer.isDeviceOnTargetSsid(item)){
+            outer.showSuccessPage();
+            outer.waiting = false;
         }
     }
 }
